The handover-review container always opens on its first tab. A screen that wants to send a reviewer straight to another list, such as the reviewed or voided records, has no way to ask for it, and nothing outside the container can move it to another tab once it is open. Let the host choose the page when it creates the container, and let it switch pages later, including before the container's view exists. The tab strip must always mark the page actually displayed. Hosts that ask for nothing must still open on the first page.

The container builds its pages in setupPages, hands them to the pager and calls viewPager.setCurrentItem(0). That literal is the only say anyone has in where the screen opens. The one factory, newInstance(), takes no parameters and sets no arguments, and viewPager is private, so a host cannot influence the page at creation or afterwards. What is needed is a starting page that travels with the fragment and a way to move to another page on request.

SCJiaoCarVerifyActivity creates the container with newInstance() and nothing else. That call has to keep compiling and keep opening on the first list, so I leave the existing factory alone and put a second one beside it that takes a tab position. The chosen position goes into the fragment arguments rather than a plain field, because the framework keeps arguments when it recreates a fragment through its empty constructor, while a field set by a factory would be gone.

Callers need something better than bare numbers to pass. The order of the fragments list already decides each position, and the comment above it says so, with the voided-records page last. I name the four positions as public constants running from 0 to 3 in that same order. This makes the list order something hosts depend on as well as the title array, so the comment there and the one at the top of the file both have to say it. I do think about building the pages from a switch over the constants, but for four fixed pages that is more machinery than a plain list with an honest comment.

The order of calls inside setupPages matters. Today the pager is put on page 0 and only then is it given to tabLayout. If I simply replace the 0 with the requested position, the pager moves before the strip is listening, and the strip can miss the selection and keep its first title highlighted over another page's content. So I keep setCurrentItem(0) where it is, let the strip attach on the first page, and then move to the starting page. The strip then receives that move as an ordinary page change. I pass false for smooth scrolling, since an opening position should not look like a swipe.

Switching later goes through a small public method, showTab. It remembers the requested position and, if the pager exists, moves it. Remembering covers a host that creates the fragment and asks for a page before the view has been inflated: viewPager is still null then, and the request is picked up when setupPages runs. A remembered request wins over the argument because it is the more recent wish. Making callers wait for the view would push lifecycle knowledge onto every host.

Take a host that wants the reviewed list. Under the present lines the best it can do is newInstance(), and setCurrentItem(0) shows the waiting list. With the new factory and TAB_HAS_VERIFY, the argument holds 1, the strip attaches at 0, and the last call moves both to 1. For plain newInstance() there are no arguments and no request, startTab() returns 0, and the final call asks for the page the pager is already on, so the result is what it is today.

Out-of-range values need no check of their own. ViewPager clamps the item it is given to the adapter's range, so with four pages a 7 lands on position 3 and a negative value lands on 0. The one negative value with a meaning of its own is -1, which I use to mark that nothing has been requested; passing it to showTab moves an existing pager to 0 and otherwise falls back to the starting page, which is harmless.

setupPages is public, so it can run more than once. Today a second run returns to page 0. Afterwards it returns to the last page requested through showTab, or else to the starting page, and for a host using neither that is still 0. As for restoring the page a user swiped to, ViewPager saves its own position, and whether that takes effect probably depends on when BaseFragment calls initView. I leave that alone.

A test should pin down that newInstance() opens position 0, that a container created for TAB_WASTE opens position 3 with the fourth title highlighted, and that showTab works both before the view exists and after it. It should also compare each constant with the fragment at that position, since a reordered list would otherwise send hosts to the wrong page without any error.

@@ -1,7 +1,8 @@
 /*
  * Hosts four handover-review list pages in a ViewPager, with a sliding tab strip above them.
  * BaseFragment's initView hook finds the views and builds the pages. Tab titles come from a string
- * array that must follow the same order as the four fragments.
+ * array that must follow the same order as the four fragments, and so must the TAB_ positions.
+ * The host may choose the page that opens first and may switch pages later.
  */
 package com.obvoto.careasy.jiaoche.servicecenter.fragment;
 
@@ -24,12 +25,34 @@
  * 交车审核的分页容器
  */
 public class SCPrivateJiaoCarFragment extends BaseFragment {
+    // Page positions that a host can pass to newInstance(int) and showTab(int).
+    public static final int TAB_WAIT_VERIFY = 0;
+    public static final int TAB_HAS_VERIFY = 1;
+    public static final int TAB_CANCEL = 2;
+    public static final int TAB_WASTE = 3;
+
+    private static final String ARG_START_TAB = "start_tab";
+    private static final int NO_TAB = -1;
+
+    // Last page asked for through showTab; it may be set before the views exist.
+    private int requestedTab = NO_TAB;
     private ViewPager viewPager;
     private String[] tabTitles;
     private SlidingTabLayout tabLayout;
 
     public static SCPrivateJiaoCarFragment newInstance() {
         return new SCPrivateJiaoCarFragment();
+    }
+
+    /**
+     * Creates the container so that it opens on the given TAB_ position.
+     */
+    public static SCPrivateJiaoCarFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        SCPrivateJiaoCarFragment fragment = new SCPrivateJiaoCarFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,7 +78,8 @@
     public void setupPages() {
         tabTitles = getResources().getStringArray(R.array.jiaoche_check_tab_title_array);
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // List order sets each tab's position; the voided-records page is last.
+        // List order sets each tab's position and must match the TAB_ constants; the
+        // voided-records page is last.
         fragments.add(new SCJiaocarWaitVerFragment());
         fragments.add(new SCJiaoCarHasVerifyFragment());
         fragments.add(new SCJiaocarCancleFragment());
@@ -66,6 +90,26 @@
         viewPager.setCurrentItem(0);
         // setViewPager with titles expects one title per page, in the adapter's order.
         tabLayout.setViewPager(viewPager, tabTitles);
+        // Move only once the strip is listening, so that it highlights the title of the opened page.
+        viewPager.setCurrentItem(startTab(), false);
+    }
+
+    /**
+     * Switches to the given TAB_ position, or opens there if the views are not created yet.
+     */
+    public void showTab(int tab) {
+        requestedTab = tab;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    private int startTab() {
+        if (requestedTab != NO_TAB) {
+            return requestedTab;
+        }
+        Bundle args = getArguments();
+        return args == null ? TAB_WAIT_VERIFY : args.getInt(ARG_START_TAB, TAB_WAIT_VERIFY);
     }
 
     @Override
